Every menu element in the relation XML ends up in the list handed to endDocument, even when it carries no name, no id, or an id that is not a decimal integer. Callers then receive entries holding only whatever a fresh VideoInfo holds, and each caller has to recognise and discard them itself. I want an opt-in setting on this class that leaves such incomplete menus out of the delivered list, so only entries with both a name and a usable id come back. The default must stay as it is today, so existing callers see no difference.

Today the parser callback creates a VideoInfo the moment a menu element opens and appends it to videoInfoList right away. Name and id are filled in later by text(), and only when the Service and menu flags are both 1 and the matching name or id flag is open. If the name element is missing, or the id text fails Integer.parseInt, the entry is still in the list. The comment above the append says so plainly: a menu with no name or id text still appears, holding whatever a new VideoInfo holds.

The result for a caller is a list that mixes real entries with hollow ones and gives no way to tell them apart except by guessing at the default values of VideoInfo. The parse failure for ids is only logged, so that information never reaches the caller either. The callback here already knows exactly which values arrived for each menu, so this is the natural place to decide whether the entry is complete.

I will add a boolean instance field, off by default, with a setter and getter, that asks for incomplete menus to be skipped. Inside the anonymous callback I add two per-menu flags, mHasName and mHasId, reset whenever a menu opens. mHasName becomes true when name text is applied; mHasId becomes true only after setId succeeds, so it is set inside the try after the parse, and a NumberFormatException leaves it false. The comment about bad ids gets a clause saying such a menu does not count as having an id.

The entry's position in the list is the other half. With the option off, I keep appending at menu open exactly as now, so order and contents are unchanged. With the option on, I defer the append to endFlag for menu, where both flags are known, and add the entry only if both are true; otherwise I log that the menu was skipped. Deferring rather than appending and later removing avoids searching the list and keeps the logic local to the menu close. Since menu elements in this format are probably not nested, appending at close gives the same relative order as appending at open.

The alternative the code suggests is to filter the list in endDocument before passing it on. That would need a way to tell a hollow VideoInfo from a real one after the fact, which means relying on default field values of a class defined elsewhere; a legitimately parsed id could coincide with that default. Tracking what actually arrived is exact, so I prefer it.

The setting lives on the instance, but start() may be called again while a previous thread is parsing, and the callback of each thread should see one stable value. So start() reads the field once into a final local, skipIncomplete, before building the callback, and the callback uses only that local. The setter's comment says a change affects only later calls to start(). This also satisfies the anonymous class's need for a final captured variable.

Edge cases: a menu outside any Service gets no text applied, because text() requires mService == 1, so in skip mode it is dropped, while in default mode it appears empty as before. A name element with empty text still counts as a name, since setDisplayName is called with whatever text arrives; I am not adding a trimming rule, as that would be a separate decision. An id of "12a" or an empty string fails the parse, so the menu is skipped in skip mode. If the document ends before a menu closes, the parser most likely reports an error anyway, and in skip mode the unfinished entry is simply never added.

As an example, take a Service holding three menus: the first with name "News" and id "7", the second with name "Sports" and no id element, the third with id "x1" and no name. Under the present lines, and under the new lines with the option off, endDocument receives three entries: News with id 7, Sports with the default id, and one with default name and id after the parse of "x1" is logged as failed. With the option on, endDocument receives a single entry, News with id 7, and two skip messages are logged.

Nothing else in the class needs to change: startDocument still creates a fresh list, endDocument still passes that list, haveError still forwards, and start() still returns true only to say the thread was started. No caller currently needs to change, because the new setting is opt-in and its default reproduces today's behaviour.

A test should pin down both modes with the three-menu document above: three entries in default order with the option off, exactly one complete entry with it on. It should also check that toggling the setter after start() does not alter the list produced by that running parse, and that a menu whose id fails to parse is dropped in skip mode while its name alone is not enough to keep it.

@@ -32,6 +32,12 @@
      */
     private List<VideoInfo> videoInfoList;
     
+    /**
+     * When true, a menu element is put in the list only if it supplied both a name and an id that
+     * parsed as a decimal integer. Off by default, so every menu element yields an entry.
+     */
+    private boolean mSkipIncompleteMenus = false;
+    
     // 构造
     public HttpGetRelationInfo()
     {
@@ -39,10 +45,27 @@
         Log.d(TAG, "HttpGetEpgDetail() end");
     }
     
+    /**
+     * Chooses whether menu elements lacking a name or a valid id are left out of the list passed
+     * to endDocument. The setting is read when start() is called, so changing it does not affect a
+     * parse that is already running.
+     */
+    public void setSkipIncompleteMenus(boolean skip)
+    {
+        mSkipIncompleteMenus = skip;
+    }
+    
+    public boolean isSkipIncompleteMenus()
+    {
+        return mSkipIncompleteMenus;
+    }
+    
     public boolean start(final HttpGetRelationCallback callback, String url)
     {
         Log.d(TAG, "start() start");
         boolean result = false;
+        // Read once so the running parse sees one consistent setting.
+        final boolean skipIncomplete = mSkipIncompleteMenus;
         
         if (null != callback && url != null)
         {
@@ -60,6 +83,12 @@
                 
                 protected VideoInfo videoInfo;
                 
+                // Whether the current menu has received name text
+                private boolean mHasName = false;
+                
+                // Whether the current menu has received an id that parsed
+                private boolean mHasId = false;
+                
                 @Override
                 public void startDocument()
                 {
@@ -79,11 +108,17 @@
                     else if (nodeName.equals("menu"))
                     {
                         mMenu = 1;
-                        // The entry is added as soon as its menu opens, so a menu with no name or
-                        // id text still appears in the list, holding whatever a new VideoInfo
-                        // holds.
                         videoInfo = new VideoInfo();
-                        videoInfoList.add(videoInfo);
+                        mHasName = false;
+                        mHasId = false;
+                        // Unless incomplete menus are skipped, the entry is added as soon as its
+                        // menu opens, so a menu with no name or id text still appears in the
+                        // list, holding whatever a new VideoInfo holds. Otherwise it waits for
+                        // the menu to close.
+                        if (!skipIncomplete)
+                        {
+                            videoInfoList.add(videoInfo);
+                        }
                     }
                     else if (nodeName.equals("id"))
                     {
@@ -105,6 +140,18 @@
                     else if (nodeName.equals("menu"))
                     {
                         mMenu = 0;
+                        // In skip mode the entry is added only now, once both values are known.
+                        if (skipIncomplete)
+                        {
+                            if (mHasName && mHasId)
+                            {
+                                videoInfoList.add(videoInfo);
+                            }
+                            else
+                            {
+                                Log.d(TAG, "skip incomplete menu");
+                            }
+                        }
                     }
                     else if (nodeName.equals("id"))
                     {
@@ -128,15 +175,17 @@
                         if (mName == 1)
                         {
                             videoInfo.setDisplayName(text);
+                            mHasName = true;
                         }
                         if (mId == 1)
                         {
                             try
                             {
                                 // An id that is not a decimal integer, such as "12a" or an empty
-                                // string, is logged and skipped; the entry's id is left as it was
-                                // and parsing continues.
+                                // string, is logged and skipped; the entry's id is left as it was,
+                                // the menu does not count as having an id, and parsing continues.
                                 videoInfo.setId(Integer.parseInt(text));
+                                mHasId = true;
                             }
                             catch (Exception e)
                             {
